When the create-PIN dialog gets a PIN that the client config refuses, the flow reopens the dialog with no limit. An app cannot make the user stop after a few bad tries, so a user who keeps entering refused PINs is asked again and again. This happens after sign-in and during a PIN change. Apps need an optional limit on refused PINs. Once it is reached, the flow should stop asking and report a general authorization error to the current handler. With no limit set, the flow should behave exactly as it does today.

Today `CreatePinResult.pinCreated` asks `isPinAcceptable` whether the PIN passes the rules built from the client config. An acceptable PIN goes to `storePin`. Any other PIN calls `requestNewPin`, which opens the create-PIN dialog again with a fresh `CreatePinResult(owner)`. No count travels from one dialog to the next, so the loop only ends when the user enters an allowed PIN. The comment inside `pinCreated` says so plainly: a refused PIN reopens the dialog with no retry limit. Two paths reach this loop. One is `completeAuthorization` after a code exchange that produced a refresh token. The other is `RefreshResult.requestSuccess` during a PIN change, which first puts the change's handler into `authorizationHandler`.

I want a limit that the app can set on the flow, with the current behaviour as the default. I will add an int field, `maxRefusedPins`, and a public setter, `setMaxRefusedPins`. A value of zero or less means no limit. A fresh flow therefore behaves as it does now, and the constructor and every existing caller stay untouched. I prefer a setter on the flow over a new argument to `authorize`. `authorize` is called by the enrollment code and by tests with three arguments. The PIN-change path also never goes through `authorize`, so an argument there would not cover it.

The count itself has to move from one dialog to the next. The natural carrier is `CreatePinResult`, because each reopened dialog gets a new instance. It gains a final `refusedPins` field. The existing one-argument constructor delegates with zero, so `completeAuthorization` keeps creating it exactly as before. `requestNewPin` gains a two-argument form that takes the count. The one-argument form delegates with zero, so `RefreshResult` still starts a PIN change at zero refusals. I considered keeping the count in a field on the flow. I rejected that because a field would need resetting at every entry point, and it could leak between a sign-in and a later PIN change.

In `pinCreated`, an acceptable PIN is stored as today and the method returns. A refused PIN gives `refused = refusedPins + 1`. When `maxRefusedPins` is positive and `refused` has reached it, the flow's current `authorizationHandler` receives `authorizationError()` and no dialog opens. Otherwise the dialog reopens with `refused`. The limit is read at each refusal, so a change made while the dialog is open takes effect at the next refusal.

Example with the limit set to 3: the first refused PIN gives 1 and the second gives 2, and both reopen the dialog. The third gives 3, which is not below 3, so the handler gets `authorizationError` after three refused PINs in total. Under the present lines, the same three refusals would open the dialog a fourth time. With the default of 0, the condition `maxRefusedPins > 0` is false, and every refusal reopens the dialog as it does now.

For the error, I use the general `authorizationError` rather than `authorizationErrorTooManyPinFailures`. In `authorize` and `handlePinCheck`, the too-many-failures report always follows `clearCredentials`, so callers probably read it as "the stored PIN is gone". Here I deliberately clear nothing. During a PIN change, the old PIN and its tokens are still valid, and wiping them because the new PIN was refused would punish the user twice. After a sign-in, the fetched tokens simply stay unstored, as they would if the user closed the dialog. Whether leftover in-memory tokens need more cleanup probably depends on `TokenRepository`, and that still has to be checked.

Only comments made false by this need fixing: the class comment on `CreatePinResult`, the comment inside `pinCreated`, and the comment above `requestNewPin`. The handler chosen is still `parent.authorizationHandler`, read only at the moment a result is reported. This keeps the swap done by `RefreshResult` effective for both the storage result and the new error.

A test should cover the default: with no limit set, many refused PINs keep reopening the dialog and never call the handler. With the limit set to 3, three refusals should produce exactly one `authorizationError` and no fourth `createPin`. A refusal followed by an acceptable PIN under that limit should still reach `storeTokens` and end in `authorizationSuccess`. A PIN-change run should report the error to the `PinChangeHandler` that `RefreshResult` put in place.

@@ -62,6 +62,12 @@
     InitAuthorizationHandler initAuthorizationHandler;
 
     /**
+     * How many PINs the create-PIN dialog may refuse before the flow stops asking and reports
+     * authorizationError. Zero or less, the default, asks again without limit.
+     */
+    int maxRefusedPins;
+
+    /**
      * Used as a plain number in decrypt arguments (shifted, ORed, added). Its value comes from the
      * static block, and it is not final, so changing it changes every decoded string built from
      * it.
@@ -90,6 +96,16 @@
      */
     public final boolean isPinAvailable() {
         return tokenRepository.hasAccessToken();
+    }
+
+    /**
+     * Limits how often the create-PIN dialog is reopened after a PIN the client config refuses.
+     * Once that many PINs are refused, the flow's current handler receives authorizationError and
+     * no further PIN is asked; stored credentials are left as they are. Zero or less asks again
+     * without limit.
+     */
+    public final void setMaxRefusedPins(int maxRefusedPins) {
+        this.maxRefusedPins = maxRefusedPins;
     }
 
     public final void authorize(final String[] scopes, final MirovelAuthorizationHandler authorizationHandler, final InitAuthorizationHandler initHandler) {
@@ -259,9 +275,13 @@
     }
 
     static void requestNewPin(AuthorizationFlow owner) {
-        // CreatePinResult reads parent.authorizationHandler only when a PIN is stored, so a
+        requestNewPin(owner, 0);
+    }
+
+    static void requestNewPin(AuthorizationFlow owner, int refusedPins) {
+        // CreatePinResult reads parent.authorizationHandler only when it reports a result, so a
         // handler swapped in by RefreshResult is the one told the result.
-        DialogProvider.getInstance().getMirovelCreatePinDialog().createPin(new CreatePinResult(owner));
+        DialogProvider.getInstance().getMirovelCreatePinDialog().createPin(new CreatePinResult(owner, refusedPins));
     }
 
     static void storePin(AuthorizationFlow owner, char[] pin, MirovelAuthorizationHandler handler) {
@@ -357,23 +377,39 @@
     }
 
     /**
-     * Result of the create-PIN dialog: an acceptable PIN is stored, any other is asked again.
+     * Result of the create-PIN dialog: an acceptable PIN is stored, any other is asked again until
+     * the flow's maxRefusedPins is reached.
      */
     static final class CreatePinResult implements MirovelCreatePinDialog.CreatePinHandler {
         final AuthorizationFlow parent;
+        /**
+         * PINs refused before this dialog was opened.
+         */
+        final int refusedPins;
 
         CreatePinResult(AuthorizationFlow parent) {
-            this.parent = parent;
+            this(parent, 0);
+        }
+
+        CreatePinResult(AuthorizationFlow parent, int refusedPins) {
+            this.parent = parent;
+            this.refusedPins = refusedPins;
         }
 
         @Override
         public final void pinCreated(char[] pin) {
-            // A refused PIN reopens the dialog with no retry limit; the flow's current handler
-            // receives the storage result.
+            // A refused PIN reopens the dialog until maxRefusedPins is reached, with no limit when
+            // it is zero or less; the flow's current handler receives the storage result or the
+            // error.
             if (AuthorizationFlow.isPinAcceptable(parent, pin)) {
                 AuthorizationFlow.storePin(parent, pin, parent.authorizationHandler);
+                return;
+            }
+            final int refused = refusedPins + 1;
+            if (parent.maxRefusedPins > 0 && refused >= parent.maxRefusedPins) {
+                parent.authorizationHandler.authorizationError();
             } else {
-                AuthorizationFlow.requestNewPin(parent);
+                AuthorizationFlow.requestNewPin(parent, refused);
             }
         }
     }
